Animated tutorial pages start playing as soon as they are shown, and the user has no way to stop them. A moving picture next to the text makes the page harder to read, and some people cannot tolerate constant motion. Let the user tap a page's animation to pause it and tap again to carry on from the same point. A page that the user paused should stay paused, at the same point, when they leave it and come back. Tapping an animation that has already finished should replay it. Pages with a still image should not react to taps, and link taps should work as they do now.

At present only the holder's hooks control the animation. `onStart` calls `playAnimation()` whenever the bound item's `tutorialImage` is an `ImageResource.Animation`, and `onStop` pauses it. The only click listener set in `init` is the one on `binding.link`, so a tap on `contentGraphics` has no effect. If `repeatType` makes the animation loop, it moves for as long as the page is shown.

The simplest answer is a click listener that calls `pauseAnimation()`, but that is not enough. `onStart` does not know why an animation is paused, so it would call `playAnimation()` on the next return to the page and undo the user's choice. The pause that comes from `onStop` and the pause that comes from the user have to be told apart, and only the second one should hold `onStart` back.

I first consider a boolean in `CarouselViewHolder`. It would work only while the holder stays bound to the same page. Once the holder is bound to another item, the flag is either wrong for that item or has to be reset, and then the choice for the first page is lost. I therefore keep the state in the adapter, in a map from item to the progress at which the user paused it. A key in the map means "paused by the user", and its value lets `onBind` restore the frame after `setAnimation` has loaded the resource afresh. If the item type compares by value, two equal pages share one entry. That is harmless, because they show the same content.

`contentGraphics` accepts a raw resource id in `setAnimation` and offers `playAnimation()` and `pauseAnimation()`, so it is almost certainly a `LottieAnimationView`. That class also has `isAnimating`, `progress` and `resumeAnimation()`. For the second tap I use `resumeAnimation()` rather than `playAnimation()`, because `playAnimation()` starts from the beginning. Lottie also holds back a `progress` value that is set before the composition has loaded and applies it afterwards, so `onBind` can set it straight after `setAnimation`.

Take an animated page that the user wants to stop at progress 0.4. Under the present lines the tap does nothing, and each `onStart` plays from 0 again. Under the new lines the tap stores 0.4 for that item and pauses. The next `onStart` finds the item in the map and does not play. If the holder has been rebound in the meantime, `onBind` sets `progress` back to 0.4. A second tap removes the entry and continues from 0.4, and after that `onStart` plays the page as it does today.

An animation that does not repeat needs some care. When it has run to its end, `isAnimating` is false and the map has no entry for it, so a tap takes the resume branch. Lottie moves back to the first frame when it resumes from the last one, so the tap replays the animation. This is why the toggle looks at `isAnimating` and not at the map: testing the map would record a pause for something that has already stopped.

Holders are shared between page kinds, so the click listener from `init` is also present when a drawable is bound. `setOnClickListener` makes the view clickable, so `onBind` has to set `isClickable` on every bind, to true for an animation and to false for a drawable. With false, a still image leaves touches to its parent. The link listener is untouched, and `CommissioningTutorialCarouselFragment`, which passes a lambda to the constructor, needs no change, because taps on the graphic never reach that lambda.

A test should pin down that a tap pauses a running animation, that `onStop` followed by `onStart` leaves it paused, and that rebinding the holder to another item and back restores the stored progress. It should also check that a page the user never paused still plays in `onStart`, and that a holder moved from an animation to a drawable is no longer clickable. The stored state lives as long as the adapter, so a newly created adapter starts with every page playing, which I find acceptable for a tutorial.

@@ -1,7 +1,8 @@
 /*
  * Binds tutorial carousel pages, each showing a header, a body, an image or animation, and an
  * optional link. Link taps go to an optional listener. The holder's start and stop hooks play and
- * pause the page's animation, but only when the bound item has one.
+ * pause the page's animation, but only when the bound item has one. A tap on an animation pauses
+ * or resumes it, and a page that the user paused stays paused until it is tapped again.
  */
 package com.selrono.oneapp.commissioning.tutorial
 
@@ -21,6 +22,10 @@
  */
 class CommissioningTutorialCarouselAdapter(private val listener: ((CommissioningTutorialCarouselItem) -> Unit)? = null) : ListAdapter<CommissioningTutorialCarouselItem>() {
 
+    // Maps each page whose animation the user paused to the progress at which it was paused. This
+    // is kept in the adapter because a holder can be rebound to another page.
+    private val pausedProgress = mutableMapOf<CommissioningTutorialCarouselItem, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out CommissioningTutorialCarouselItem> =
         CarouselViewHolder(parent.inflate(R.layout.list_item_comissioning_tutorial_carousel))
 
@@ -30,6 +35,8 @@
         init {
             // A tap does nothing if no item is bound yet or there is no listener.
             binding.link.setOnClickListener { boundItem?.also { item -> listener?.invoke(item) } }
+            // The graphics are only clickable while an animation is bound, see onBind.
+            binding.contentGraphics.setOnClickListener { boundItem?.also { item -> toggleAnimation(item) } }
         }
 
         override fun onBind(item: CommissioningTutorialCarouselItem) {
@@ -40,8 +47,12 @@
                 is ImageResource.Animation -> {
                     binding.contentGraphics.setAnimation(tutorialImage.resId)
                     binding.contentGraphics.setAnimationRepeatType(tutorialImage.repeatType)
+                    // A page that the user paused comes back at the point where it was paused.
+                    pausedProgress[item]?.let { progress -> binding.contentGraphics.progress = progress }
                 }
             }
+            // Set on every bind, because the holder may have shown the other kind of image before.
+            binding.contentGraphics.isClickable = item.tutorialImage is ImageResource.Animation
             binding.body.setText(item.body)
             binding.header.setText(item.header)
             binding.link.apply {
@@ -54,10 +65,27 @@
             }
         }
 
+        private fun toggleAnimation(item: CommissioningTutorialCarouselItem) {
+            val graphics = binding.contentGraphics
+            if(graphics.isAnimating) {
+                pausedProgress[item] = graphics.progress
+                graphics.pauseAnimation()
+            } else {
+                // Resuming continues from the current frame, or from the first one if the
+                // animation has already run to its end.
+                pausedProgress.remove(item)
+                graphics.resumeAnimation()
+            }
+        }
+
         override fun onStart() {
             super.onStart()
-            // Only animated pages are played, so a drawable page is skipped.
-            if(boundItem?.tutorialImage is ImageResource.Animation) binding.contentGraphics.playAnimation()
+            val item = boundItem ?: return
+            // Only animated pages are played, so a drawable page is skipped. A page that the user
+            // paused is skipped as well, until the user resumes it.
+            if(item.tutorialImage is ImageResource.Animation && item !in pausedProgress) {
+                binding.contentGraphics.playAnimation()
+            }
         }
 
         override fun onStop() {
